The media session card replay class repeats the same eight-line call three times, once in each branch of a switch on `$r8$classId`. All three branches are identical, so the id never changes what is drawn. Any fix to the call, such as how the changed-flags mask is forced, has to be made three times and kept in step by hand.

The replay should live in one place, and it should be clear that the id does not affect drawing. Code that already holds a Composer should be able to draw the card directly, without passing a boxed Integer that is ignored. Everything `applyTwo` does today must stay the same.

Today `applyTwo` switches on `$r8$classId`. It has a case 0, a case 1 and a default. Each branch casts the first argument to `Composer` and unboxes the second argument as an `Integer` without using the value. It then computes `ComposerKt.updateChangedFlags(this.f$3 | 1)` and calls `LauncherUiKt.MediaSessionCard` with `f$5`, `f$00`, `f$0`, `f$1`, `f$2`, the composer, that mask and `f$4`. Finally it returns `Unit.INSTANCE`. The three branches differ only in local variable names and a comment. Any id other than 0 and 1 falls into the default branch and makes the very same call. The class comment even admits this in its last sentence.

The switch is therefore dead structure that still costs something. It triples the call site. It suggests the id selects behaviour when it does not. A maintainer changing the forced bit or the argument order would have to touch three spots and could easily miss one, and the branches would then drift apart without any visible sign.

One option is to keep the switch and have each branch call a shared helper. That would still leave three branches implying three behaviours. It is simpler to drop the switch entirely and route every call through one path. I still keep `$r8$classId`, its public declaration and its assignment in the constructor. Other code probably constructs this class with the eight-argument constructor and may read the field, so the field and the constructor stay exactly as they are. I only add a comment on the field saying it does not change what is drawn.

The single path splits naturally into three pieces. `applyTwo` stays the adapter for the two-argument callback shape. It casts the first argument to `Composer`, unboxes the second just as today, calls a new public `draw(Composer)` and returns `Unit.INSTANCE`. `draw` holds the one `MediaSessionCard` call. A small private method computes the changed flags by OR-ing a named constant into `f$3` and passing the result to `updateChangedFlags`. Giving the literal 1 a name, `FORCED_CHANGE_BIT`, makes clear why the lowest bit is always set: the card is forced to treat the replay as a change. The old inline comment about that mask moves onto the helper, since the code it described now lives there.

Exposing `draw` is the small feature this rewrite adds. A caller that already has a Composer can draw the card without inventing an Integer. `PlayerLayout` calls `applyTwo(composer, 6)` on its lambdas. That call keeps compiling and keeps drawing the same card, because `applyTwo` still has the same signature and delegates to `draw`.

The order of side effects barely changes. Before, the cast and the unboxing happened first, then `updateChangedFlags`, then the card call. Now the cast and unboxing still come first in `applyTwo`. `draw` then evaluates the arguments to `MediaSessionCard` left to right, and `forcedChangedFlags()` is evaluated before the call itself. The field reads that now come before it have no effects. So `updateChangedFlags` still runs exactly once, before `MediaSessionCard`, with the same value.

Some examples. With `f$3` equal to 6 and `$r8$classId` equal to 0, the present code calls `updateChangedFlags(7)` and passes its result as the mask, with `f$4` unchanged. The new code computes 6 OR 1, which is 7, and passes the same result. With `f$3` equal to 7 and `$r8$classId` equal to 5, the present code goes through the default branch and calls `updateChangedFlags(7)`. The new code does the same, because there are no branches left.

Error cases stay as they are for `applyTwo`. A non-Composer first argument still fails the cast. A null or non-Integer second argument still fails the unboxing before anything is drawn, just as now. `draw` is a new entry point and simply forwards whatever Composer it receives. I add no guard there, because `applyTwo` never had one for the composer either.

A test should build instances with the same card arguments and several ids, such as 0, 1, 2 and a large value. It should check that each one makes a single `MediaSessionCard` call with identical arguments and that each returns `Unit.INSTANCE` from `applyTwo`. It should assert that the mask handed to `updateChangedFlags` is `f$3 | 1` for both even and odd `f$3`, and that `f$4` arrives unchanged. Another case should confirm that `draw(composer)` and `applyTwo(composer, 6)` produce the same call. A last case should check that `applyTwo` with a null second argument still throws before drawing.

@@ -2,7 +2,8 @@
  * Holds every argument of a MediaSessionCard call and replays that call whenever it is invoked
  * with a Composer, returning Unit. The constructor stores the values once and applyTwo reads them
  * back unchanged, so each invocation draws the card with the same inputs and only the Composer
- * differs. Every branch of the id switch makes the identical call.
+ * differs. The replay lives in one place: applyTwo adapts the callback shape and hands off to
+ * draw, so every id makes the identical call and callers holding a Composer may draw directly.
  */
 package app.player;
 
@@ -18,6 +19,7 @@
 import runtime.ComposerKt;
 
 public final class ComposableLambda implements BinaryFunction {
+    /** Stored for construction compatibility only; it does not change what is drawn. */
     public final int $r8$classId;
     public final long f$00;
     public final Alignment2 f$0;
@@ -26,6 +28,9 @@
     public final int f$3;
     public final int f$4;
     public final int f$5;
+
+    /** Lowest changed-flag bit, always set on replay so the card recomposes with its stored arguments. */
+    private static final int FORCED_CHANGE_BIT = 1;
 
     /**
      * Argument order differs from field order: the first int becomes f$5 and the last becomes
@@ -42,36 +47,31 @@
         this.f$4 = i3;
     }
 
+    /**
+     * Adapts the two-argument callback shape to draw: the first argument must be a Composer and
+     * the second a boxed Integer, which is unboxed but its value is not used.
+     */
     @Override // app.callbacks.BinaryFunction
     public final Object applyTwo(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORs 1 into the stored f$3 mask, so the value given to updateChangedFlags always
-                // has its lowest bit set; f$4 is passed on untouched. The second argument is
-                // unboxed, but its value is not used.
-                int iA = ComposerKt.updateChangedFlags(this.f$3 | 1);
-                int i = this.f$5;
-                long j = this.f$00;
-                LauncherUiKt.MediaSessionCard(i, j, this.f$0, this.f$1, this.f$2, composer, iA, this.f$4);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iA2 = ComposerKt.updateChangedFlags(this.f$3 | 1);
-                int i2 = this.f$5;
-                long j2 = this.f$00;
-                LauncherUiKt.MediaSessionCard(i2, j2, this.f$0, this.f$1, this.f$2, composer2, iA2, this.f$4);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iA3 = ComposerKt.updateChangedFlags(this.f$3 | 1);
-                int i3 = this.f$5;
-                long j3 = this.f$00;
-                LauncherUiKt.MediaSessionCard(i3, j3, this.f$0, this.f$1, this.f$2, composer3, iA3, this.f$4);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        draw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the card once with the stored arguments and the given Composer. Every $r8$classId
+     * produces this same call.
+     */
+    public final void draw(Composer composer) {
+        LauncherUiKt.MediaSessionCard(this.f$5, this.f$00, this.f$0, this.f$1, this.f$2, composer, forcedChangedFlags(), this.f$4);
+    }
+
+    /**
+     * ORs the forced bit into the stored f$3 mask, so the value given to updateChangedFlags
+     * always has its lowest bit set; f$4 is passed on untouched.
+     */
+    private int forcedChangedFlags() {
+        return ComposerKt.updateChangedFlags(this.f$3 | FORCED_CHANGE_BIT);
     }
 }
